GIF images come back at full size no matter what the caller asked for. The decode code works out a sample size for every image, but the GIF branch ignores it and returns the decoder's first frame untouched. A large animated GIF shown as a small thumbnail therefore costs as much memory as the full image, while a JPEG or PNG of the same size is shrunk. GIF first frames should be reduced by the same sample size that other formats get, both with and without a resize rule, so that memory use is predictable whatever the format.

Both decoding paths end the same way. They fill a BitmapFactory.Options with the image bounds, set inSampleSize, and then check options.outMimeType for "image/gif". For a GIF they read the whole byte array through GifDecoder and return getFirstFrame() as it is. If the GIF read throws, they break out of the loop and let BitmapDecoder.decodeByteArray do an ordinary decode with the options. For every other format, that ordinary decode is the only path, and it applies inSampleSize.

The cause is plain in the GIF branch. Nothing in it reads options.inSampleSize. In decodeBitmap, the sample size is worked out carefully: the largest value that keeps both dimensions at or above the rule's target. Then, for a GIF, it is ignored. In decodeWithOptions the value comes from calcSampleSize, which probably comes from BitmapBytes, and it is ignored in the same way. Every decode reaches these methods, whether the bytes come from the file cache in the loaders or straight from the network result. So every GIF thumbnail in the app holds its full-resolution frame.

Take the example the existing comment already uses. A 1000x800 source with a 300x200 target gives inSampleSize 3. For a JPEG the decoder is asked for roughly a third of each side. For a GIF the caller gets a 1000x800 ARGB_8888 bitmap, about 3.2 MB, where something near 333x266 (about 350 KB) would do.

The fix is to scale the GIF first frame by the same factor after GifDecoder produces it. GifDecoder has no way, through anything this class uses, to decode at a smaller size. So the sensible choice is Bitmap.createScaledBitmap on the frame, with each dimension divided by the sample size. This briefly keeps the full-size frame in memory, but it returns a bitmap of the size callers expect. After scaling I recycle the original frame if createScaledBitmap returned a different instance. The decoder is local and dropped right after, so nothing else should still hold that frame.

I use integer division with a floor of 1 for each side. A 1000x800 GIF at sample 3 becomes 333x266, which matches the loop in decodeBitmap: 1000/3=333 and 800/3=266 still cover a 300x200 target. A 400x300 GIF at sample 2 becomes 200x150. A tiny 2x1 GIF at a large sample cannot reach zero width or height, which createScaledBitmap would reject. BitmapFactory probably rounds non-power-of-two sample sizes down on some platform versions, so non-GIF images may come out a little larger than the GIF equivalent. Using the exact factor for GIFs still respects the rule's target, which is the point.

The other change the code suggests is to leave the two copies of the GIF loop where they are and add the scaling to each. That would grow two identical blocks of about twenty lines. Each is written as a while loop that the existing comment has to explain runs at most once. Instead I move the read, scale and stream-closing into one private helper that takes the data and the sample size. A second small helper does the mime-type test. Both call sites then become a plain if. The misleading loop and the comment explaining it disappear. The comment has to go anyway, since it describes a loop that will no longer exist.

The fallback behaviour must stay exactly as it is. Today an exception while reading the GIF is printed and falls through to the ordinary decode. A null first frame, by contrast, is returned as null without a fallback. The helper therefore lets exceptions propagate (it declares throws Exception), and the caller catches, prints and continues to BitmapDecoder.decodeByteArray. A null frame is returned straight away, before any scaling. An exception from createScaledBitmap falls back to the ordinary decode too, which is acceptable, since that decode also yields a first frame with the sample size applied. The stream is still closed in a finally block, and errors on close are printed as before.

OutOfMemoryError needs a thought, because scaling allocates a second bitmap. In decodeBitmap the GIF branch already sits inside the try that catches OutOfMemoryError and turns it into a null result, and the helper does not catch Error, so that still holds. In decodeWithOptions only Exception is caught, exactly as before for the frame decode itself. I leave that alone, because changing the error contract is not what this task is about.

When the sample size is 1 or less, the helper returns the frame instance unchanged, as today. A GIF small enough not to need reducing, or one decoded through the close-to path where calcSampleSize yields 1, behaves exactly as it does now. Only GIFs that would actually be subsampled change. For those, callers now receive a smaller bitmap, which is the difference the task asks for. The public signatures of md5 and decodeBitmap do not change, so the call sites in the loaders and in the result callable compile and behave the same for non-GIF data.

The mime check keeps its current form, including the options!=null guard, now inside the helper. outMimeType is lowercased and compared with "image/gif". In both call sites options is certainly non-null by then, but keeping the guard costs nothing and mirrors the old condition.

The sample size passed in is options.inSampleSize, read after it has been set in each path. In decodeWithOptions that is after calcSampleSize. In decodeBitmap it is after the incrementing loop, which starts at 1. So the GIF is scaled by exactly the value the ordinary decode would have been given.

Comments must stay true. The class header says GIF data yields its first frame through GifDecoder, and I extend it to say the frame is scaled by the same sample size. The javadoc of decodeWithOptions and the leading comment in decodeBitmap each get a sentence on the GIF case. The loop-explaining comment goes away along with the loop.

A test should pin several cases. First, a GIF whose bounds give inSampleSize 3 under a 300x200 rule comes back 333x266 rather than 1000x800. Second, a GIF decoded without a rule, small enough that calcSampleSize gives 1, comes back at its original size. Third, a GIF whose first frame is null still yields null rather than a fallback bitmap. Fourth, corrupt GIF bytes still fall through to the ordinary decode. Fifth, non-GIF inputs give bitmaps of the same dimensions as before.

I leave md5 untouched, even though it ignores its ResizeRule. Changing the key would change cached file names, and that is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs into cache keys and downloaded bytes into Bitmaps. Decoding first reads only the
  * image bounds and derives a sample size from them, so the bitmap is not decoded far larger than
- * needed. GIF data instead yields its first frame through GifDecoder. Errors become a null result
+ * needed. GIF data instead yields its first frame through GifDecoder, scaled down by the same
+ * sample size so that GIFs cost no more memory than other formats. Errors become a null result
  * rather than being thrown.
  */
 package com.selneria.yuikemall.image;
@@ -50,8 +51,8 @@
 
 	/**
 	 * When options is null, this fills them first with a bounds-only decode; otherwise the caller
-	 * must already have done so, which debug mode checks through positive dimensions. Returns null
-	 * on any exception.
+	 * must already have done so, which debug mode checks through positive dimensions. GIF data
+	 * yields its first frame reduced by the computed sample size. Returns null on any exception.
 	 */
 	private static Bitmap decodeWithOptions(byte[] data, BitmapFactory.Options options){
 		try {
@@ -78,27 +79,13 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// Although written as a loop, this runs at most once: it either returns the GIF's
-			// first frame or breaks out on failure to the normal decode below.
-			while(options!=null && options.outMimeType!=null && options.outMimeType.toLowerCase().equals("image/gif")){
-				InputStream in = null;
+			// A GIF returns its (scaled) first frame; if reading it fails, fall through to the
+			// normal decode below.
+			if(isGif(options)){
 				try {
-					in = new ByteArrayInputStream(data);
-				    GifDecoder decoder = new GifDecoder();
-				    decoder.read(in);
-					Bitmap bm = decoder.getFirstFrame();
-					return bm;
+					return decodeGifFirstFrame(data, options.inSampleSize);
 				} catch (Exception e) {
 					e.printStackTrace();
-					break;
-				} finally{
-					if(in!=null){
-						try {
-							in.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 			
@@ -110,6 +97,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the first frame of GIF data and, when sampleSize is above 1, scales it down by that
+	 * factor, dividing each dimension and keeping it at least 1. A null first frame is returned
+	 * as null. Exceptions from reading or scaling propagate so the caller can fall back to the
+	 * normal decode.
+	 */
+	private static Bitmap decodeGifFirstFrame(byte[] data, int sampleSize) throws Exception{
+		InputStream in = null;
+		try {
+			in = new ByteArrayInputStream(data);
+		    GifDecoder decoder = new GifDecoder();
+		    decoder.read(in);
+			Bitmap bm = decoder.getFirstFrame();
+			if(bm==null || sampleSize<=1){
+				return bm;
+			}
+			int width = Math.max(1, bm.getWidth()/sampleSize);
+			int height = Math.max(1, bm.getHeight()/sampleSize);
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+			if(scaled!=bm){
+				bm.recycle();
+			}
+			return scaled;
+		} finally{
+			if(in!=null){
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static boolean isGif(BitmapFactory.Options options){
+		return options!=null && options.outMimeType!=null && options.outMimeType.toLowerCase().equals("image/gif");
+	}
+	
 	
 	
 	
@@ -119,7 +144,8 @@
 	public static Bitmap decodeBitmap(byte[] data, ResizeRule decoder){
 		// Returns null for null data. With a rule, the bounds are resized by it; if the target is
 		// not close to the source size, the largest sample size is chosen that keeps both
-		// dimensions at or above the target.
+		// dimensions at or above the target. GIF data yields its first frame reduced by the same
+		// sample size.
 		Bitmap retval = null;
 		if(data==null){
 		}
@@ -157,25 +183,11 @@
 					options.inPurgeable = true;
 					options.inInputShareable = true;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					while(options!=null && options.outMimeType!=null && options.outMimeType.toLowerCase().equals("image/gif")){
-						InputStream in = null;
+					if(isGif(options)){
 						try {
-							in = new ByteArrayInputStream(data);
-						    GifDecoder decoder2 = new GifDecoder();
-						    decoder2.read(in);
-							Bitmap bm = decoder2.getFirstFrame();
-							return bm;
+							return decodeGifFirstFrame(data, options.inSampleSize);
 						} catch (Exception e) {
 							e.printStackTrace();
-							break;
-						} finally{
-							if(in!=null){
-								try {
-									in.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
 						}
 					}
 					retval = BitmapDecoder.decodeByteArray(data, 0, data.length, options);
